The test class for the price-to-yield calculator repeats itself in ways that make it harder to change. The continuous returns are spelt out as four separate logarithms instead of following from the simple returns, and the expected text for a bad method name is repeated in the local and RMI tests. The "disposed" check is written twice. The console test saves and restores System.out and System.err by hand, so a throw from main would leave both streams redirected for later tests. Every existing check should stay, with less repetition and the streams always restored.

The class drives the calculator through several paths: the overload that takes an output count, the overload that fills an Object array, the one that fills a List, the constructors that read or extract the CTF, disposal, main, and an RMI proxy. Most of those paths make the same call, calculatePriceToYield(2, sPrices, sTimes, method), and check the result against fixed expectations. The expectations and the call are written out again in several tests, and that is where the weaknesses are.

The clearest case is the continuous returns. sSimple sits next to a comment explaining that each return is next/previous - 1. The continuous check in computesReturnsInEachForm then lists Math.log(1.02), Math.log(99.0 / 102), Math.log(1.1) and Math.log(0.8) inline. Those four numbers are the same price ratios again, typed by hand. If someone changes sPrices, sSimple has to be updated, and the continuous list has to be updated separately with nothing connecting the two. A continuous return is the log of the same ratio, which is log(1 + simple return). Deriving an sContinuous constant from sSimple with Math::log1p states that relationship once. Math.log1p is also more accurate than taking the log of 1 + r.

I check the values so the derivation does not loosen anything. sSimple is {0.02, 99.0 / 102 - 1, 0.1, -0.2}. log1p(0.02) is log(1.02). log1p(99.0 / 102 - 1) is log(99.0 / 102), apart from rounding in the subtraction, and that rounding is far below the tolerance assertMatrix applies. log1p(0.1) is log(1.1) and log1p(-0.2) is log(0.8). So after the change the check compares the second call's first output against the same four numbers, in the same column-by-column order, and passes or fails exactly as it does now. I build the array with Arrays.stream(sSimple).map(Math::log1p).toArray(). Arrays already comes in through java.util.*, so no import is needed.

The second repeated piece is the fragment "'Simple' or 'Continuous'". It appears in functionErrorsComeBackAsMWException and again in servesCallsOverRmi, because both check that the misspelt "Simpel" fails with the function's own message. Over RMI that message is wrapped in a RemoteException. If the function ever rewords its error, both places have to change together. I give the fragment one named constant next to the data it describes, and both assertions refer to it. The RMI test keeps RemoteException as the expected type. Only the substring moves.

Third, the call with two outputs and the shared data. The simple helper already wraps it but only returns the first output, so computesReturnsInEachForm and the misspelling check write the full call again. I add a returns(calculator, method) helper that gives back both outputs, and simple becomes returns(calculator, "Simple")[0]. computesReturnsInEachForm uses returns so it can still read result[1], the gaps {1, 2}. The misspelling check becomes () -> returns(calculator, "Simpel"). The other two error checks pass new double[2] and an output count of 3 on purpose, so they keep their explicit calls. Folding them into a helper with extra parameters would hide exactly what they test.

I deliberately leave the Object-array and List overloads in computesReturnsInEachForm spelt out. Those lines are what the test is about, and routing them through a helper would make it less obvious that each overload is exercised. That also keeps the point where result is reused: the array overload overwrites result[0] with the continuous returns, and the comment saying so stays true.

Fourth, disposal. disposedInstancesRefuseCalls asserts twice that simple(...) fails with an MWException containing "disposed": once for first after dispose, and once for second after disposeAllInstances. A small assertDisposed(calculator) helper says what is being checked and keeps the expected type and text in one place. simple throws MWException, and assertThrows takes a ThrowingRunnable, so the lambda () -> simple(calculator) compiles inside the helper just as it does inline. The order stays the same: first is refused, second still computes sSimple, then second is refused after disposeAllInstances.

The fifth point is the one with a real risk, not just repetition. mainDisplaysTheReturnsOrTheError saves System.out and System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs main twice, and restores the streams. The restore is plain sequential code. If main throws, which is possible for the call with no arguments, the restore never runs. Every later test in the same JVM would then write into a buffer nobody reads, and the failure would surface somewhere unrelated. Wrapping the two main calls in a captureOutput(Runnable) helper that restores both streams in a finally block fixes that. It also lets the test read as "capture, then match". Because main can be called without a throws clause on the test method, it declares no checked exceptions, so a plain Runnable is enough.

Inside captureOutput I point both System.out and System.err at a single PrintStream with autoflush on. That is what the current setErr(System.out) does, because at that point System.out already is the new stream. The comment about errors sharing the buffer so their order can be checked moves onto the helper, where the redirection now happens. The returned string is the buffer's contents after both calls.

For the console test, the present lines expect the first call to print "ans =" followed by 0.020000 and -0.029412, then the MWException class name from the second call. The same regex with the same (?s) flag is matched against the returned string, so the output that passes today passes afterwards. The only difference appears when main throws: the exception still fails the test, but System.out and System.err are back to normal for the next one.

No production code changes and no name outside the class changes. CalculatePriceToYieldRemote and RemoteProxy are used as before. Every assertion that exists now still runs with the same expected values, types and substrings: sSimple, the gaps {1, 2}, the four continuous values, "3 times", "too many outputs", "disposed", "calculatePriceToYield.m", "no such object", and the method-name fragment.

@@ -22,6 +22,13 @@
      * - 1 = 0.02 and 44/55 - 1 = -0.2. They are listed column by column.
      */
     static final double[] sSimple = {0.02, 99.0 / 102 - 1, 0.1, -0.2};
+    /**
+     * Continuous returns are the logs of the same price ratios, so each one is log(1 + simple
+     * return) and they follow from sSimple.
+     */
+    static final double[] sContinuous = Arrays.stream(sSimple).map(Math::log1p).toArray();
+    /** Part of the message the function gives for a method other than Simple or Continuous. */
+    static final String sBadMethod = "'Simple' or 'Continuous'";
 
     static void assertMatrix(double[] expected, Object actual)
     {
@@ -34,23 +41,57 @@
         assertTrue(message, message.contains(expected));
     }
 
+    static Object[] returns(CalculatePriceToYield calculator, String method) throws MWException
+    {
+        return calculator.calculatePriceToYield(2, sPrices, sTimes, method);
+    }
+
     static Object simple(CalculatePriceToYield calculator) throws MWException
     {
-        return calculator.calculatePriceToYield(2, sPrices, sTimes, "Simple")[0];
+        return returns(calculator, "Simple")[0];
+    }
+
+    static void assertDisposed(CalculatePriceToYield calculator)
+    {
+        assertFails(MWException.class, "disposed", () -> simple(calculator));
+    }
+
+    /**
+     * Runs the call with standard output and standard error sharing one buffer, so the order of
+     * output and errors can be checked, and puts the original streams back even if the call throws.
+     */
+    static String captureOutput(Runnable call)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        PrintStream buffer = new PrintStream(out, true);
+        System.setOut(buffer);
+        System.setErr(buffer);
+        try
+        {
+            call.run();
+        }
+        finally
+        {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return out.toString();
     }
 
     @Test
     public void computesReturnsInEachForm() throws MWException
     {
         CalculatePriceToYield calculator = new CalculatePriceToYield();
-        Object[] result = calculator.calculatePriceToYield(2, sPrices, sTimes, "Simple");
+        Object[] result = returns(calculator, "Simple");
         assertMatrix(sSimple, result[0]);
         // The second output holds the gaps between sTimes: 2 - 1 and 4 - 2.
         assertMatrix(new double[] {1, 2}, result[1]);
         // This overload writes into the given array, so result[0] is replaced by the continuous
         // returns.
         calculator.calculatePriceToYield(result, new Object[] {sPrices, sTimes, "continuous"});
-        assertMatrix(new double[] {Math.log(1.02), Math.log(99.0 / 102), Math.log(1.1), Math.log(0.8)}, result[0]);
+        assertMatrix(sContinuous, result[0]);
         // One null slot asks for exactly one output.
         List<Object> lhs = Arrays.asList(new Object[1]);
         calculator.calculatePriceToYield(lhs, Arrays.asList(sPrices, sTimes, "Simple"));
@@ -62,7 +103,7 @@
     {
         CalculatePriceToYield calculator = new CalculatePriceToYield();
         // The misspelt "Simpel" is the input under test.
-        assertFails(MWException.class, "'Simple' or 'Continuous'", () -> calculator.calculatePriceToYield(2, sPrices, sTimes, "Simpel"));
+        assertFails(MWException.class, sBadMethod, () -> returns(calculator, "Simpel"));
         // Two times for three prices.
         assertFails(MWException.class, "3 times", () -> calculator.calculatePriceToYield(2, sPrices, new double[2], "Simple"));
         // The function gives only two outputs.
@@ -88,27 +129,22 @@
         // disposeAllInstances must also cover an instance that is never used.
         new CalculatePriceToYield();
         first.dispose();
-        assertFails(MWException.class, "disposed", () -> simple(first));
+        assertDisposed(first);
         assertMatrix(sSimple, simple(second));
         CalculatePriceToYield.disposeAllInstances();
-        assertFails(MWException.class, "disposed", () -> simple(second));
+        assertDisposed(second);
     }
 
     @Test
     public void mainDisplaysTheReturnsOrTheError()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        PrintStream stderr = System.err;
-        System.setOut(new PrintStream(out, true));
-        // Errors share the buffer so their order after the output can be checked.
-        System.setErr(System.out);
-        CalculatePriceToYield.main(new String[] {"[100;102;99]", "[1;2;4]", "Simple"});
-        CalculatePriceToYield.main(new String[0]);
-        System.setOut(stdout);
-        System.setErr(stderr);
+        String output = captureOutput(() ->
+        {
+            CalculatePriceToYield.main(new String[] {"[100;102;99]", "[1;2;4]", "Simple"});
+            CalculatePriceToYield.main(new String[0]);
+        });
         // The first call prints its answer, then the call without arguments prints an MWException.
-        assertTrue(out.toString(), out.toString().matches("(?s)ans =\\s+0.020000\\s+-0.029412\\s+" + MWException.class.getName() + ".*"));
+        assertTrue(output, output.matches("(?s)ans =\\s+0.020000\\s+-0.029412\\s+" + MWException.class.getName() + ".*"));
     }
 
     @Test
@@ -118,7 +154,7 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         CalculatePriceToYieldRemote remote = (CalculatePriceToYieldRemote) RemoteProxy.newProxyFor(new CalculatePriceToYield(), CalculatePriceToYieldRemote.class);
         assertMatrix(sSimple, remote.calculatePriceToYield(2, sPrices, sTimes, "Simple")[0]);
-        assertFails(RemoteException.class, "'Simple' or 'Continuous'", () -> remote.calculatePriceToYield(2, sPrices, sTimes, "Simpel"));
+        assertFails(RemoteException.class, sBadMethod, () -> remote.calculatePriceToYield(2, sPrices, sTimes, "Simpel"));
         remote.dispose();
         // Disposing through the proxy unexports it, so later calls find no object.
         assertFails(RemoteException.class, "no such object", () -> remote.calculatePriceToYield(2, sPrices, sTimes, "Simple"));
